The SMS test helper can only deliver a message made of a single PDU. A long message arrives as several parts in one broadcast, so a test that wants this has to build the PDU array and send the broadcast by hand. I want one helper call that delivers a sender's message in several parts, in order, and returns the started window or service, as the single-part call does today.

Today `dostarczSms` takes a sender, one text and the `okno` flag. It builds one PDU with `pdu(nadawca, tresc)`, wraps it in a one-element `pdus` array on an SMS_RECEIVED intent, idles the main looper and reads either the next started activity or the next started service. `pdu` writes the text length as a single byte of UTF-16BE bytes, so one part must stay under 128 characters. A longer message therefore has to be split. The receiver is probably written to join the parts of one broadcast, and the receiver test already hand-builds `new Object[] { Telefon.pdu(..., "Czesc, "), Telefon.pdu(..., "co?") }`. So there is a real case the helper does not cover, and each test that needs it repeats the broadcast, the looper idle and the queue read.

I will add a varargs helper, `dostarczSmsWCzesciach(String nadawca, boolean okno, String... czesci)`. It builds one PDU per part with the same sender, keeps their order in the `pdus` extra and does the same idle and queue read. The existing `dostarczSms(nadawca, tresc, okno)` becomes a one-line delegation with a single part. That gives exactly the same one-element array and the same return as today, so callers such as `dostarczSms("+48600100200", "Eerste", false)` are unaffected. I put the boolean before the varargs because Java requires varargs to come last, and a separate name avoids overload ambiguity with the three-argument form. I considered overloading `pdu` to accept several texts. But `pdu` returns one byte array, and the multi-part nature belongs to the broadcast, not to a single PDU.

The parts are plain SMS-DELIVER PDUs without a concatenation header. That matches what the hand-built receiver test sends, so the helper reproduces the existing scenario rather than inventing a new one. An empty `czesci` would broadcast an empty `pdus` array. The test would then likely see a null intent and fail far from the cause, so I throw an IllegalArgumentException at the call instead. A part of 128 or more characters still hits the length-byte limit inside `pdu`. Splitting is the caller's job, so I leave `pdu` alone.

For example, `dostarczSms("+48600100200", "Czesc", false)` still sends `pdus` holding one 11-digit-address PDU whose text length byte is 10. `dostarczSmsWCzesciach("+48600100200", true, "Czesc, ", "co?")` sends two PDUs in that order, with length bytes 14 and 6, and returns the next started activity, which is probably the reading window showing "Czesc, co?". A receiver test should pin down that the joined text reaches the window. A second test should check that the parts arrive in the order given.

The file's opening comment says the helpers "build and broadcast a raw SMS PDU". I will mend it to say that a broadcast may carry one or more PDUs, so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the tests. They set the shadow network state, register a contacts
- * provider, build and broadcast a raw SMS PDU, and poll the shadow TTS. kontakt must run before an
+ * provider, build raw SMS PDUs and broadcast one or several of them as the parts of one message, and
+ * poll the shadow TTS. kontakt must run before an
  * SMS that needs a name is delivered, because Kontakty reads its static fields at query time. The
  * wait helpers poll because speech comes from a Timer thread while completions go through the main
  * looper.
@@ -148,9 +149,26 @@
 
 	/** Delivers SMS_RECEIVED and returns the intent of the activity or service it started. */
 	public static Intent dostarczSms(String nadawca, String tresc, boolean okno) {
+		return dostarczSmsWCzesciach(nadawca, okno, tresc);
+	}
+
+	/**
+	 * Delivers one SMS_RECEIVED carrying one PDU per part, all from the same sender and in the given
+	 * order, and returns the intent of the activity or service it started. Each part must stay under
+	 * 128 BMP chars, as pdu requires.
+	 */
+	public static Intent dostarczSmsWCzesciach(String nadawca, boolean okno, String... czesci) {
+		// An empty pdus array would start nothing and fail later with a null intent.
+		if (czesci.length == 0) {
+			throw new IllegalArgumentException("at least one part is needed");
+		}
+		Object[] pdus = new Object[czesci.length];
+		for (int i = 0; i < czesci.length; i++) {
+			pdus[i] = pdu(nadawca, czesci[i]);
+		}
 		Application app = RuntimeEnvironment.getApplication();
 		app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-				.putExtra("pdus", new Object[] { pdu(nadawca, tresc) }));
+				.putExtra("pdus", pdus));
 		// The receiver runs on the main looper, so idling delivers the broadcast before the queue
 		// is read.
 		shadowOf(Looper.getMainLooper()).idle();
